The login/Wi-Fi dialog can only be submitted by tapping its main button, and callers learn the result only by polling getLogin after the dialog closes. That flag stays true from an earlier submit until they remember to clear it with setunLogin. A back-key cancel is never reported as such.

Pressing the keyboard's done or enter key on the password field should submit, but only when the main button would accept a tap. Callers should also be able to register for each submit, with the trimmed account and password, and for each cancel. getLogin and setunLogin must keep working as they do now.

Today a submit happens in exactly one place. In onClick, the R.id.loginBtn case sets isLogin to true and calls dismiss(). The comment on isLogin says only the main button sets it and other closes leave it alone. Since nothing else records an outcome, a caller reads the result by waiting for the close and then calling getLogin. Before showing the dialog again, it has to call setunLogin, or an old submit still reads as true. A forgotten setunLogin leaves a back-key close looking exactly like a successful login.

The password field has its own focus listener and text watcher. The watcher trims into strPwd and calls checkString. In the lines where those listeners are set up, nothing handles an editor action on the field. A user who types the password and presses the keyboard's done key gets no submit. They still have to reach for the button, and on a phone that button may sit under the soft keyboard.

Two things are missing. The first is submitting from the keyboard. The second is a push-style way to hear the outcome, covering both a submit and a cancel. I treat them as one feature: the dialog reporting how it ended, from whichever path the user took.

For the keyboard path, I set the password field's IME option to done. I then attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard, as a request to submit. The gate is loginBtn.isClickable(), not a fresh look at strName and strPwd. The main button is already made clickable or not by checkString, which the watchers call on every change, and the constructor leaves it unclickable before any text arrives. Reading the button's state means the keyboard submits under exactly the same condition a tap would. If the fields are not ready, the listener returns false, so the keyboard keeps its default behaviour and nothing is submitted.

The event can be null for soft-keyboard actions, so the enter-key branch checks for null first. Only ACTION_DOWN counts, so one physical key press cannot submit twice. After the first submit the dialog is dismissed anyway.

In the type-1 Wi-Fi variant, initConnectdialog relabels the button to R.string.connect. I give the done key the same label through setImeActionLabel, using context.getString, with IME_ACTION_DONE as the action id. The listener compares against that id, so the relabelled key still submits. That call has to run after initView has looked up passwordEt, and initConnectdialog already runs after initView in the two-argument constructor.

The button and the keyboard must do the same thing, so I move the body of the loginBtn case into a private submit method. It sets isLogin, dismisses, and then calls the listener. It keeps the existing order: isLogin becomes true before dismiss, so anything reacting to the close still sees it set. The listener is called after dismiss, so a callback that shows another dialog does not stack on top of this one. The loginBtn case now only calls submit, and its comment notes that it is reached only while the button is clickable.

For the outcome, I add a public nested interface, OnLoginListener, with onLogin(account, password) and onCancel(), plus a setOnLoginListener setter. Callers will type these names, so the names matter. The listener field defaults to null, so a dialog without a listener behaves as it does today. isLogin, getLogin and setunLogin are untouched; the doc comments on isLogin and on the class are reworded to mention the keyboard path and the listener.

To report a cancel, I considered two things the code suggests: registering a Dialog OnCancelListener internally, or using an OnDismissListener. Both are single-slot setters that callers are free to overwrite, and either would silently break the new callback. A dismiss listener also cannot tell a submit from a cancel without reading isLogin, which brings back the stale-flag problem. I override cancel() instead. It calls super.cancel() and then onCancel. The back key reaches cancel(), and so do callers who cancel explicitly. setCanceledOnTouchOutside(false) stays, so an outside touch still does nothing. A submit goes through dismiss(), not cancel(), so one submit never also reports a cancel.

I also considered clearing isLogin in show(). That would fix the stale flag more bluntly, but the field's comment says the flag stays true until setunLogin clears it, and existing callers may lean on that. The listener gives a clean path without changing what getLogin returns. In a cancel, isLogin is left as it is, which matches the existing rule that other closes leave it alone.

Here is what the existing calls get. A dialog is shown, then setAccountInfo("admin", " 1234 ") runs, leaving strName "admin" and strPwd "1234". Today, pressing done on the password field does nothing to the dialog and getLogin stays false. Under the new code the button is clickable, so done submits: isLogin becomes true, the dialog is dismissed, and a registered listener receives onLogin("admin", "1234").

A second case is a type-1 dialog given setAccountInfo("HomeWifi", ""). strPwd is empty, checkString has made the button unclickable, and done returns false with no submit. getLogin reads exactly what it read before, and the dialog stays open. Those existing calls never touch the keyboard, the listener or cancel, so they compile and return the same values as now.

A test should pin down several things. Done with both fields filled calls onLogin once with the trimmed values and sets getLogin. Done with an empty or all-space password calls nothing and leaves the dialog showing. A tap on the main button reports onLogin and never onCancel. A back press reports onCancel without changing getLogin. With no listener registered, a submit still sets getLogin and dismisses. For the Wi-Fi variant, a test can check that the password field's IME action label equals the connect string.

@@ -1,10 +1,12 @@
 /*
- * Collects an account name and password and hands them back through getters after the dialog
- * closes; with type 1 the title, hints and button are relabelled for an SSID and password. Text
+ * Collects an account name and password and hands them back after the dialog closes; with type 1
+ * the title, hints, button and keyboard action are relabelled for an SSID and password. Text
  * watchers copy each trimmed field into strName and strPwd and call checkString, which controls
- * the main button. Pressing that button sets isLogin and dismisses the dialog, so callers check
- * getLogin after it closes to tell a submit from other closes, and clear it with setunLogin before
- * reuse. The name field cannot be edited, so setAccountInfo is how it normally gets filled.
+ * the main button. Pressing that button, or the keyboard's done key on the password field while
+ * the button is live, sets isLogin and dismisses the dialog. A registered OnLoginListener hears of
+ * each submit with the trimmed values and of each cancel; without one, callers check getLogin
+ * after the close to tell a submit from other closes, and clear it with setunLogin before reuse.
+ * The name field cannot be edited, so setAccountInfo is how it normally gets filled.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,11 +40,25 @@
 	private String strName = "";
 	private String strPwd = "";
 	/**
-	 * Only the main button sets this; other closes leave it alone, so it stays true from an
-	 * earlier submit until setunLogin clears it.
+	 * Only a submit (the main button or the keyboard's done key) sets this; other closes leave it
+	 * alone, so it stays true from an earlier submit until setunLogin clears it.
 	 */
 	private boolean isLogin = false;
 	private Context context;
+	/** Told of each submit and each cancel; null means callers rely on getLogin alone. */
+	private OnLoginListener loginListener = null;
+
+	/**
+	 * Receives the outcome of the dialog as it happens, so callers need not poll getLogin after
+	 * the close or clear it with setunLogin between uses.
+	 */
+	public interface OnLoginListener {
+		/** Called after the dialog is dismissed by a submit, with the trimmed values. */
+		void onLogin(String account, String password);
+
+		/** Called after the dialog is cancelled, for example by the back key. */
+		void onCancel();
+	}
 
 	public LoginDialog(Context context) {
 		super(context, R.style.dialog_transparent);
@@ -87,6 +105,8 @@
 		nameEt.setHint(R.string.ssid);
 		passwordEt.setHint(R.string.password);
 		loginBtn.setText(R.string.connect);
+		// The keyboard's done key submits too, so give it the same label as the button.
+		passwordEt.setImeActionLabel(context.getString(R.string.connect), EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -167,6 +187,23 @@
 			}
 		});
 
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the main button,
+		// but only while that button is clickable (checkString).
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && loginBtn.isClickable()) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {   //设置密码清除
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -241,6 +278,28 @@
 	public boolean getLogin(){
 		return isLogin;
 	}
+
+	/**
+	 * Registers the receiver of submits and cancels; pass null to stop. getLogin and setunLogin
+	 * keep working alongside it.
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.loginListener = listener;
+	}
+
+	/**
+	 * Records a submit and closes the dialog, then tells the listener. Reached from the main button
+	 * and from the keyboard's done key, both only while the button is clickable.
+	 */
+	private void submit() {
+		// Set before dismiss so that anything reacting to the close already reads isLogin as
+		// true.
+		isLogin = true;
+		dismiss();
+		if (loginListener != null) {
+			loginListener.onLogin(strName, strPwd);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -254,11 +313,8 @@
 			passwordEt.setText("");
 			break;
 		case R.id.loginBtn:
-
-			// Set before dismiss so that anything reacting to the close already reads isLogin as
-			// true.
-			isLogin = true;
-			dismiss();
+			// Only reached while the button is clickable, i.e. both fields hold text.
+			submit();
 			break;
 		default:
 			break;
@@ -274,4 +330,16 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * The back key and explicit cancel calls end here; a submit dismisses rather than cancels, so
+	 * a submit never also reports a cancel. isLogin is left as it is.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (loginListener != null) {
+			loginListener.onCancel();
+		}
+	}
 }
